The sync queue always runs the waiting task with the highest priority first. Periodic syncs are queued at priority 0, so while more urgent events keep arriving, a waiting periodic sync can be held back with no limit. Whoever creates the processor should be able to give, optionally, a number of milliseconds of waiting that is worth one priority level, so that old low-priority work eventually gets its turn. Zero means no such gain, and a negative value is refused with an IllegalArgumentException. Processors created with today's two arguments must order tasks exactly as now.

The queue behind the pool is a PriorityBlockingQueue whose comparator looks at one thing when both entries are sync tasks: the number returned by getPriority. The larger number gives -1 and goes first, the smaller gives 1, and equal numbers give 0. Nothing about how long a task has been waiting enters into it.

That matters because of how work gets its number. An event is queued at its own priority, while a periodic run is queued at 0. If events with a positive priority arrive at least as fast as the pool works through them, there is always something ahead of the periodic run, and it waits for as long as that lasts. The periodic run is probably what picks up data the event path missed, so it is the wrong thing to hold back on a busy day.

I want waiting to count for something. The simplest rule I can explain to whoever configures this is that each interval spent in the queue is worth one priority level. A priority 0 task that has waited five intervals then stands level with a fresh priority 5 event, and after that it is ahead of any newer one at that level. Urgent events still go first in the ordinary case, but they can only overtake for a bounded span of queueing time.

The obvious worry is that a heap does not re-sort itself when its elements change. If the comparator asked for the current time, two answers about the same pair could differ from one call to the next, and the queue's internal order would become meaningless. But every waiting task ages at the same rate, so the difference between two tasks never changes while both wait. Comparing priority plus waited time over the interval gives the same answer as comparing queue time minus priority times the interval, with the smaller value first. That second form is fixed at the moment of queueing, so the heap stays valid and no background job has to promote anything.

A concrete case helps. Take an interval of 60000 ms, and a periodic run queued at 1000 ms on the processor's clock. Its rank is 1000. An event of priority 5 queued at 200000 ms ranks 200000 minus 300000, which is -100000, so it still goes first. An event of priority 5 queued at 302000 ms ranks 2000, so the periodic run goes first. Under the present comparator both events beat the periodic run, because 5 is greater than 0 and the queue time is never consulted.

I considered other ways out. Raising the fixed priority of periodic runs only moves the problem: at a high number they delay urgent events every time, and at a middling one they still wait behind anything above them. Giving them a separate pool would add threads and let a periodic run and an event handler run side by side more often than now, which is a bigger behavioural step than I want. Aging keeps the one pool and the one queue.

This should be opt-in. The task manager builds the processor with two arguments, the thread count and the initial queue capacity, and then calls post and period on it. That constructor stays and passes 0 for the interval, which means no aging. With 0, the comparison falls straight through to the priorities, so a priority 5 task is still ahead of a priority 0 task and equal priorities still compare as 0. Turning the feature on for the running server is then a separate decision about what interval suits it.

For the clock I use System.nanoTime rather than the wall clock. If somebody corrects the machine's time while tasks are queued, wall-clock stamps would suddenly make some tasks look hours old or queued in the future, and the order would be wrong until they drained. nanoTime is only meaningful as a difference, so I subtract one origin taken when the class is loaded and turn the result into milliseconds once per task. Converting each stamp against a common origin also keeps the comparison transitive, which rounding the difference of each pair would not guarantee.

TaskRunnable can take the stamp itself when it is constructed. The tasks are created right at the point where they are handed to the pool, so construction time is queue time for this purpose. That leaves its constructor as it is, with just the priority, and post and period need no change to their code. The class is package-private, so something else in the package could probably create one too, and it would go on compiling.

Overflow deserves a thought because priority is an arbitrary int. I make the interval an int of milliseconds as well, which allows up to about 24 days, far more than anyone needs. The product is computed as a long, and two ints multiplied stay within 2 to the power 62, so subtracting it from an elapsed time in milliseconds cannot wrap. Had I worked in nanoseconds throughout, a large priority with a long interval could overflow and silently reverse the order.

Equal ranks need a rule. With aging on, two tasks can land on the same rank with different priorities, such as a priority 0 task queued at 1000 ms and a priority 1 task queued at 61000 ms with the 60000 ms interval. There I let the higher priority win, by falling through to the plain priority comparison. Two tasks of the same priority queued in the same millisecond still compare as 0, so their order stays unspecified. A useful side effect is that tasks of equal priority queued at different milliseconds run oldest first when aging is on. I do not extend that to the default mode, since it is meant to stay as it is.

A negative interval would make tasks lose ground the longer they wait, which is the opposite of the purpose, so the constructor refuses it with an IllegalArgumentException before any pool exists. The interval also has to be assigned before the pool is created, because the comparator reads the field. The branches that handle entries which are not sync tasks are left alone: they carry no priority and no queue time, so there is nothing to age.

The comparator's own comment describes the pure priority rule, so it has to move along with the comparison. I put the comparison of two sync tasks in a method of its own, where the two modes can be read together, and the lambda keeps only the decision about which kind of entry it is looking at. The overview at the top of the class and the description of period should also say that aging exists and is off unless asked for.

For tests, I would occupy the only worker of a one-thread processor so that later tasks really wait, then record the order in which they run. With two arguments, a periodic run followed by a priority 5 event must run the event first, even after a pause between the two. With an interval of 1 ms and a pause well over 5 ms between them, the periodic run must come first. With a very long interval the event must lead again, which shows that priority still counts when aging is on. One more check should confirm that -1 is refused and 0 is accepted. The pause needs a generous margin but no exact timing, since only a lower bound on the wait matters.

@@ -1,7 +1,9 @@
 /*
  * Runs sync tasks on a fixed-size pool whose queue is ordered by priority. post queues a task's
  * handler for an event at that event's priority, and period queues its periodHandler at priority
- * 0. Tasks are found by event class in a static map shared by every processor instance, so adding
+ * 0. An optional aging interval lets waiting tasks gain priority over time, so that a low-priority
+ * task is not held back for as long as more urgent ones keep arriving; it is off by default.
+ * Tasks are found by event class in a static map shared by every processor instance, so adding
  * or clearing tasks on one affects all. Exceptions inside a task are logged and swallowed, so one
  * failing sync does not end the worker thread.
  */
@@ -33,11 +35,38 @@
      */
     private static final Map<Class<? extends SyncEvent>, AbstractDataSyncTask> dataSyncMap = new ConcurrentHashMap<>();
     /**
+     * 入队时间的计时起点
+     * （单调时钟，不受系统时间调整影响）
+     */
+    private static final long CLOCK_ORIGIN_NANOS = System.nanoTime();
+    /**
+     * 优先级提升间隔（毫秒）：任务每等待一个间隔，相当于优先级提升一级；0表示不提升
+     */
+    private final int agingIntervalMillis;
+    /**
      * 任务执行线程执行对象
      */
     final ThreadPoolExecutor threadPoolExecutor;
 
     public DataSyncTaskProcessor(int processorNum, int requestQueueInitialCapacity) {
+        this(processorNum, requestQueueInitialCapacity, 0);
+    }
+
+    /**
+     * Creates a processor whose waiting tasks gain one priority level for every
+     * agingIntervalMillis spent in the queue. A task of priority 0 is then overtaken by events of
+     * priority 5 only if they are queued within five intervals after it.
+     *
+     * @param agingIntervalMillis waiting time worth one priority level, in milliseconds; 0 orders
+     *                            tasks by priority alone
+     * @throws IllegalArgumentException if agingIntervalMillis is negative
+     */
+    public DataSyncTaskProcessor(int processorNum, int requestQueueInitialCapacity, int agingIntervalMillis) {
+        if (agingIntervalMillis < 0) {
+            throw new IllegalArgumentException("agingIntervalMillis must not be negative: " + agingIntervalMillis);
+        }
+        // Assigned before the pool is built, because the queue's comparator reads it.
+        this.agingIntervalMillis = agingIntervalMillis;
         this.threadPoolExecutor = initThreadPool(processorNum, requestQueueInitialCapacity);
     }
 
@@ -75,7 +104,8 @@
     }
 
     /**
-     * 周期同步
+     * 周期同步：以优先级0排队
+     * 未启用优先级提升时，会一直排在等待中的更高优先级事件之后
      */
     protected void period(Class<? extends SyncEvent> syncEventClass, final String module) {
         log.info("@DataSyncTaskProcessor period task {}", syncEventClass);
@@ -106,21 +136,11 @@
         return new ThreadPoolExecutor(processorNum, processorNum,
                 0L, TimeUnit.MILLISECONDS,
                 new PriorityBlockingQueue<>(requestQueueInitialCapacity, (dataSyncTaskA, dataSyncTaskB) -> {
-                    // Higher priority sorts first: priorities 5 and 0 give -1, putting 5 at the
-                    // head; equal priorities give 0, and PriorityBlockingQueue keeps no insertion
-                    // order between ties.
+                    // A negative result puts A nearer the head. PriorityBlockingQueue keeps no
+                    // insertion order between tasks that compare as 0.
                     int r = -1;
                     if (dataSyncTaskA instanceof TaskRunnable && dataSyncTaskB instanceof TaskRunnable) {
-                        TaskRunnable taskA = (TaskRunnable) dataSyncTaskA;
-                        TaskRunnable taskB = (TaskRunnable) dataSyncTaskB;
-                        // taskA优先级高 -> taskA排在taskB之前，否则相反
-                        if (taskA.getPriority() > taskB.getPriority()) {
-                            r = -1;
-                        } else if (taskA.getPriority() == taskB.getPriority()) {
-                            r = 0;
-                        } else {
-                            r = 1;
-                        }
+                        r = compareSyncTask((TaskRunnable) dataSyncTaskA, (TaskRunnable) dataSyncTaskB);
                     } else if (!(dataSyncTaskA instanceof TaskRunnable) && !(dataSyncTaskB instanceof TaskRunnable)) {
                         //均非同步任务时视为同级
                         r = 0;
@@ -137,19 +157,53 @@
     }
 
     /**
+     * 比较两个同步任务：负数表示taskA排在taskB之前
+     */
+    private int compareSyncTask(TaskRunnable taskA, TaskRunnable taskB) {
+        if (agingIntervalMillis > 0) {
+            int r = Long.compare(agingRank(taskA), agingRank(taskB));
+            if (r != 0) {
+                return r;
+            }
+        }
+        // taskA优先级高 -> taskA排在taskB之前，否则相反
+        // Priorities 5 and 0 give -1, putting 5 at the head; equal priorities give 0.
+        return Integer.compare(taskB.getPriority(), taskA.getPriority());
+    }
+
+    /**
+     * 启用优先级提升时的排序值：越小越先执行
+     */
+    private long agingRank(TaskRunnable task) {
+        // All waiting tasks age at the same rate, so their relative order is settled when they
+        // are queued. The rank never changes, and the queue needs no re-sorting as time passes.
+        // The product of two ints always fits in a long.
+        return task.getQueuedMillis() - (long) task.getPriority() * agingIntervalMillis;
+    }
+
+    /**
      * 同步任务
      */
     static abstract class TaskRunnable implements Runnable {
         final int priority;
+        /**
+         * 入队时间（毫秒，相对于计时起点）：任务创建后立即入队
+         */
+        final long queuedMillis;
 
         public TaskRunnable(int priority) {
             this.priority = priority;
+            this.queuedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - CLOCK_ORIGIN_NANOS);
         }
 
         public int getPriority() {
             return priority;
         }
 
+        public long getQueuedMillis() {
+            return queuedMillis;
+        }
+
     }
 
 }
